A Long setting has no way to declare which values make sense for it. Any whole number that is saved comes back as it is, so a setting meant for 1 to 60 can return 500 or -5, and each caller has to check for that itself.

Let a setting optionally declare its smallest and largest allowed value. Whole numbers outside those limits should move to the nearest limit, both when read and when saved. The default must still be returned exactly as given, even outside the limits. Limits that allow no value should be rejected at construction. Settings without limits must behave as today.

The delegate treats a setting as a Long only when it parses the text. On read, the Long branch returns `prefsValue.toLong()` directly. On write, the matching branch hands `value.toString()` to `putString`. Neither step knows what the number is for, so every text that parses is accepted and every number assigned is stored.

That matters for settings with a natural span, such as an interval or a count. Suppose a setting is meant to hold 1 to 60. If the stored text is "500", a read gives 500L today, and "-5" gives -5L. Assigning 500L writes "500". The only protection is a check at each place that uses the property, and such checks are easy to forget. The delegate is the one point that all these reads and writes pass through, so the limits belong here.

I add an optional `LongRange` as the last constructor parameter, with null meaning no limits. A single range is better than separate minimum and maximum parameters, because it keeps the two bounds together and the standard library already offers `coerceIn` for it. Code that constructs the class today probably passes the three existing arguments, and a trailing default keeps that valid in Kotlin. The source sits among code that may also be called from Java, so I put `@JvmOverloads` on the constructor to keep the three-argument form there as well.

For a number outside the range, I could either fall back to `defaultValue` or move the number to the nearest bound. I choose the bound, because a number that is too large still says something about what was wanted, whereas unparseable text says nothing. With a range of 1..60, stored "500" then reads as 60L and stored "-5" reads as 1L, while "30" still reads as 30L. Text that `toLong` rejects, such as " 5" with a leading space, still throws inside the try and gives `defaultValue`. The same holds for a digit string too long for a Long: it does not become the upper bound.

Limiting on write alone would not be enough, because text saved before a range was declared would still come back unchecked. Limiting on read alone would work for this property, but the store would keep numbers that the setting does not allow, and anything else reading the same key would see them. So I do both. A read does not write the corrected number back, which means that if the range is widened later, the older stored number becomes effective again.

The write side needs care because `value` is an `Any`, not a Long. I decide from the text rather than from the runtime type, since the text is what the next read parses. If `toLongOrNull` gives a number outside the range, the bound is stored, so assigning 500L or an Int 500 writes "60". If it gives null, the text is stored as it is today: a Double 1.5 is still written as "1.5" and later read back as `defaultValue`. Without a range, the text is simply `value.toString()`, so stored data keeps its present form. Assigning null takes a separate path in `setValue`, and I leave that alone.

I deliberately do not limit `defaultValue`. It is typed `Any?`, so it may be null, and a caller may well want something like -1 to mean that nothing has been chosen, with a range that starts at 1. Forcing that to 1 would hide the difference. The class comment should say this, because a reader could otherwise assume that every result lies within the range.

An empty range such as 60..1 needs handling up front. `coerceIn` throws an `IllegalArgumentException` for it, but in `getValue` the catch would drop the exception and return `defaultValue`, and in `setValue` the exception would be logged and nothing saved. Such a mistake would look like a setting that never sticks. A `require` in an `init` block makes it fail at construction, with the key in the message.

Tests should pin down the three-argument form first: "500" reads as 500L and 500L is written as "500". With 1..60 they should cover reads of "0", "1", "60" and "61", giving 1L, 1L, 60L and 60L, and the same numbers on write. They should also check that a default of -1L comes back unchanged for a missing key, that 1.5 is still stored as "1.5", that null still reaches `putString` as null, and that 60..1 is rejected at construction.

@@ -2,7 +2,8 @@
  * Delegates a property to one MMKV string entry under repository.prefix + key, converting it to a
  * Long on read. A missing key or unparseable text makes getValue return defaultValue; setValue
  * stores value.toString() or null. Because the class tests start from Long, the Integer, String,
- * Boolean and Float branches never match and Long parsing is used.
+ * Boolean and Float branches never match and Long parsing is used. With a validRange, whole numbers
+ * outside it are moved to the nearest bound, both on read and before they are stored.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -12,8 +13,23 @@
 
 /**
  * Long setting stored as a string in MMKV under the repository prefix plus [key].
+ *
+ * [validRange] optionally limits the setting. [defaultValue] is never limited, so it may lie
+ * outside the range, for example -1 for "not chosen yet".
  */
-class AppSettingSpecialCreateProperty60(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Any?) : ReadWriteProperty<Any?, Any??> {
+class AppSettingSpecialCreateProperty60 @JvmOverloads constructor(
+    private val repository: BaseSettingRepository,
+    private val key: String,
+    private val defaultValue: Any?,
+    private val validRange: LongRange? = null
+) : ReadWriteProperty<Any?, Any??> {
+
+    init {
+        // coerceIn throws on an empty range, and the catch blocks below would hide that.
+        require(validRange == null || !validRange.isEmpty()) {
+            "validRange of setting $key is empty: $validRange"
+        }
+    }
 
     /**
      * Reads hit MMKV on every call with no cached copy, so repeated property access repeats the
@@ -39,8 +55,9 @@
                     }
                     Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> prefsValue.toFloat()
                     // Example: " 5" with a leading space throws, since toLong accepts only an
-                    // optional sign and digits, so defaultValue is returned; "-5" gives -5L.
-                    Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> prefsValue.toLong()
+                    // optional sign and digits, so defaultValue is returned; "-5" gives -5L, or the
+                    // lower bound if validRange starts above it.
+                    Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> limitToRange(prefsValue.toLong())
                     else -> return repository.gson.fromJson(prefsValue, AppSettingSpecialCreateProperty60Type().type) ?: value
                 }
             } catch (ignore: Exception) {
@@ -50,6 +67,26 @@
         }
 
         return value
+    }
+
+    /**
+     * Moves [number] to the nearest bound of [validRange]; without a range it is returned as is.
+     */
+    private fun limitToRange(number: Long): Long {
+        return if (validRange == null) number else number.coerceIn(validRange)
+    }
+
+    /**
+     * Text to save for [value]. Only text that reads as a Long can be limited; any other text is
+     * kept as it is.
+     */
+    private fun textToStore(value: Any): String {
+        val text = value.toString()
+        if (validRange == null) {
+            return text
+        }
+        val number = text.toLongOrNull() ?: return text
+        return if (number in validRange) text else limitToRange(number).toString()
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
@@ -65,8 +102,9 @@
                     Long::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> repository.mmkv.putString(prefsKey, value.toString())
                     Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> repository.mmkv.putString(prefsKey, value.toString())
                     // A Long 10 is written as "10"; a Double 1.5 would be written as "1.5" and
-                    // later read back as defaultValue, because toLong rejects it.
-                    Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(prefsKey, value.toString())
+                    // later read back as defaultValue, because toLong rejects it. With a validRange
+                    // of 0..5 the Long 10 is written as "5".
+                    Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(prefsKey, textToStore(value))
                     else -> repository.mmkv.putString(prefsKey, repository.gson.toJson(value))
                 }
             } catch (ex: Exception) {
